When the verification code image cannot be fetched or decoded, nothing happens: the old picture (or an empty view) stays on screen and the screen hosting the helper has no way to find out. The user may keep typing a code for a stale image, and the screen cannot show a message or offer a retry. The helper should let its host optionally learn the outcome of every image request, both success and failure, on the UI thread. Screens that do not care should behave exactly as they do now.

The helper binds an `EditText` and an `ImageView` and loads the verification picture in an `AsyncTask`. `doInBackground` calls `NetUtil.getByte(url, true)`. If that returns bytes, it decodes them with `BitmapFactory.decodeByteArray`. `onPostExecute` then calls `ivVerifyCode.setImageBitmap(bm)` only when `bm != null`. The null case has no branch at all, so a failure is silent.

There are two ways to reach that null. The network call can return null, and then `photo` is null and `bm` stays null. Or the bytes can arrive but not decode, because the server sent an error page instead of an image, and then `decodeByteArray` returns null. Either way the image view keeps whatever it showed before, and nobody outside the task knows. Tapping the image, or calling the no-argument `getVerifyCodeImage()`, starts the same task with the same blind spot. In the no-argument case it is worse: the typed code is cleared, so the user sees an empty field next to an image that is no longer valid on the server.

The helper should not decide how to present a failure. It has no strings of its own, and the hosting screen knows whether a toast, an inline hint or a retry button fits. So I want a small callback interface nested in the class, `OnVerifyCodeImageListener`, with one method for success and one for failure. A setter registers it, and a private field holds it. I prefer two methods over one method taking a boolean because hosts will almost always branch on the result anyway, and separate names read better at the call site. Both methods receive the `url` that was requested. The public overload already accepts arbitrary URLs, so a host that loads more than one kind of image can tell which request finished.

I considered showing a `Toast` directly from `onPostExecute` using the image view's context. That would force one presentation on every screen and need a message text that this class has no place for. I also considered returning the task so callers could watch it, but that leaks `AsyncTask` handling into every screen. A listener keeps the knowledge of the outcome in the helper and the presentation in the host.

The listener is read inside `onPostExecute`, which runs on the UI thread, so a host can touch views from either callback without posting. Reading it there, not capturing it when the task starts, also means a listener set or cleared while a request is in flight takes effect for that request. Passing null to the setter turns notification off again, and the callbacks check for null before calling. A host that never registers anything gets today's behaviour: on success the bitmap is set, on failure nothing happens. No existing method changes its signature or result, and `init`, `getVerifyCode` and both `getVerifyCodeImage` overloads keep working as before.

Take a request to `ScholarshipWebInterfaces.VERIFY_CODE_IMAGE_URL` where `NetUtil.getByte` returns null. Today `bm` is null, `onPostExecute` skips its only branch, and the screen is unchanged. With the listener registered, the same input leads to `onVerifyCodeImageFailed` with that URL, and the previous image still stays. When the bytes decode into a bitmap, both today and afterwards the bitmap is shown. Afterwards the host also receives `onVerifyCodeImageLoaded` with the URL, and it arrives after `setImageBitmap`, so the host sees the new image already in place.

No other part of the file needs to change. The click listeners set up in both `init` overloads go through `getVerifyCodeImage(url)`, so they report outcomes too. The javadoc on the interface states the UI-thread guarantee and notes that the old image stays on failure, since hosts will rely on both facts.

A test should cover three things. A null byte array leads to exactly one failure callback and no bitmap change. Undecodable bytes also lead to the failure callback. A valid image leads to one success callback after the image view holds the bitmap. It should also confirm that with no listener registered, or after registering null, both outcomes complete without error.

@@ -16,6 +16,7 @@
     
     private EditText etVerifyCode;
     private ImageView ivVerifyCode;
+    private OnVerifyCodeImageListener imageListener;
 
     public void init(Activity activity) {
         etVerifyCode = (EditText) activity.findViewById(R.id.etVerifyCode);
@@ -47,6 +48,14 @@
         return etVerifyCode.getText().toString();
     }
     
+    /**
+     * Registers a listener that is told whether each verify code image
+     * request succeeded. Pass null to stop listening.
+     */
+    public void setOnVerifyCodeImageListener(OnVerifyCodeImageListener listener) {
+        imageListener = listener;
+    }
+    
     public void getVerifyCodeImage() {
         getVerifyCodeImage(ScholarshipWebInterfaces.VERIFY_CODE_IMAGE_URL);
         etVerifyCode.setText("");
@@ -72,11 +81,29 @@
                 
                 if (bm != null) {
                     ivVerifyCode.setImageBitmap(bm);
+                    if (imageListener != null) {
+                        imageListener.onVerifyCodeImageLoaded(url);
+                    }
+                } else if (imageListener != null) {
+                    imageListener.onVerifyCodeImageFailed(url);
                 }
             }
             
         };
         task.execute();
     }
+    
+    /**
+     * Callback for the outcome of a verify code image request.
+     * Both methods are called on the UI thread.
+     */
+    public interface OnVerifyCodeImageListener {
+        
+        /** The image from the given url was decoded and is now shown. */
+        void onVerifyCodeImageLoaded(String url);
+        
+        /** The image from the given url could not be fetched or decoded; the previous image stays. */
+        void onVerifyCodeImageFailed(String url);
+    }
 
 }
